A caller who wants to know what a wine cellar can do about temperature has to read nullable traits from two separate holders and work out what each missing one means. Every screen or automation that adapts to the device repeats that work, and it is easy to forget the Google-specific holder.

The device itself should say, in one place, which of its temperature abilities are present: standard control, measurement and extended control. A device with none of them should give an empty answer. Existing trait access must keep working as it does today.

The temperature abilities of this device are spread over two holders. StandardTraits exposes temperatureControl and temperatureMeasurement, and GoogleTraits exposes extendedTemperatureControl. All three are nullable and lazy, and the comment on the first says it is null when its initializer yields null. So the information is there, but only as three separate null checks, and nothing on the device gathers them. For a wine cellar, temperature is the whole point, so I think the device type is the right place to answer the question.

The awkward part is the split. Someone who checks standardTraits.temperatureControl, finds null and concludes that the temperature cannot be set may be wrong, because extendedTemperatureControl sits in the other holder. That mistake is silent: the code compiles and simply hides a control. A single answer covering both holders removes the need to remember where each trait lives.

I want a public temperatureFeatures property on the device that returns a Set of a new nested enum, TemperatureFeature, with the entries CONTROL, MEASUREMENT and EXTENDED_CONTROL. Each holder works out its own share through an internal property of the same name, and the device joins the two sets. That keeps the knowledge of which trait means which feature next to the trait declaration. The holder properties stay internal because callers should ask the device; a public version on each holder would bring back the partial answer I am trying to avoid.

I considered three booleans on the device instead. They would read well one at a time, but they would be little more than renamed null checks, and a caller who wants to list or compare abilities would still have to assemble them. A set supports both uses: membership with the in operator, and iteration. I also considered folding standard and extended control into one entry, but they are different trait types and a caller has to know which one to go on and use, so I keep them apart.

Take a cellar where only the measurement trait resolves. Today its three properties give null, a TemperatureMeasurement and null, and the caller has to interpret that triple. With the new property the device answers with a set holding just MEASUREMENT. Where all three resolve, the set holds CONTROL, MEASUREMENT and EXTENDED_CONTROL, in that order, because buildSet and the plus operator on sets both keep insertion order and the standard holder goes first. Where none resolves, both shares are empty and so is the result; it is never null.

Laziness needs some care. Reading the property touches all three traits, so the first call triggers whatever initialization has not happened yet. That cannot be avoided if the answer is to be complete, but it should not happen merely because a device object is constructed. I therefore use getters and not initialized values, on the device and in the holders alike. I see no reason to cache the set either: each trait is already held by its lazy delegate, so a repeated call costs only a few null checks and a small collection. The property comment should state the resolving effect, since it is the one thing a caller could be surprised by.

Nothing existing has to change shape. The trait properties keep their types and their lazy initializers, the factory property is as before, and the constructor needs no new parameter because the answer is derived from the holders the device already receives. An entry says only that the trait is present. It does not promise that a command will succeed at a given moment, and I want the enum's comment to make that limit clear.

A test should pin down the three cases above: measurement only, everything present, and nothing present. A fourth, where only the extended trait resolves, is worth having because it is exactly the case a check of the standard holder alone would miss; it should give a set with just EXTENDED_CONTROL. It would also be good to assert that building a device does not ask the trait provider for anything on account of this property, probably with a provider that counts its lookups.

@@ -40,6 +40,13 @@
      * Every instance returns the same companion object as its factory.
      */
     override val factory: DeviceTypeFactory<GoogleWineCellarDevice> = GoogleWineCellarDevice
+
+    /**
+     * The temperature features this device has, taken from both trait holders. The set is empty
+     * when none of the temperature traits is present. Reading it resolves all of those traits.
+     */
+    public val temperatureFeatures: Set<TemperatureFeature>
+        get() = standardTraits.temperatureFeatures + googleTraits.temperatureFeatures
 
     override fun equals(other: Any?): Boolean {
         // The base DeviceType comparison runs first, so a false from it ends the check before the
@@ -97,6 +104,15 @@
             lazy(TemperatureMeasurementInitializer(traitProvider))
 
         /**
+         * The share of [GoogleWineCellarDevice.temperatureFeatures] that the standard traits give.
+         */
+        internal val temperatureFeatures: Set<TemperatureFeature>
+            get() = buildSet {
+                if (temperatureControl != null) add(TemperatureFeature.CONTROL)
+                if (temperatureMeasurement != null) add(TemperatureFeature.MEASUREMENT)
+            }
+
+        /**
          * Reads both lazy traits, so comparing two holders forces their initialization.
          */
         override fun equals(other: Any?): Boolean {
@@ -136,6 +152,14 @@
         public val extendedTemperatureControl: ExtendedTemperatureControl? by
             lazy(ExtendedTemperatureControlInitializer(traitProvider))
 
+        /**
+         * The share of [GoogleWineCellarDevice.temperatureFeatures] that the Google traits give.
+         */
+        internal val temperatureFeatures: Set<TemperatureFeature>
+            get() = buildSet {
+                if (extendedTemperatureControl != null) add(TemperatureFeature.EXTENDED_CONTROL)
+            }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
@@ -162,6 +186,21 @@
     }
 
     /**
+     * A temperature ability of a wine cellar. An entry says that the matching trait is present, not
+     * that a command sent to it will succeed.
+     */
+    public enum class TemperatureFeature {
+        /** [StandardTraits.temperatureControl] is present. */
+        CONTROL,
+
+        /** [StandardTraits.temperatureMeasurement] is present. */
+        MEASUREMENT,
+
+        /** [GoogleTraits.extendedTemperatureControl] is present. */
+        EXTENDED_CONTROL
+    }
+
+    /**
      * The companion is the DeviceTypeFactory for this type, built from
      * WineCellarFactories.deviceTypeFactory. The class name itself can therefore be passed
      * wherever a factory is expected.
